An entry in a newspaper or magazine list has only one look. A screen that lets the reader pick an entry, or wants to show which edition is active, cannot mark the card, because its shape, colours and elevation are fixed and nothing passed in affects them. Let a caller say that an entry is selected. The card should then have a visible outline in the theme's primary colour, and accessibility services should present the entry as one item that is selected. Marking must not move or resize anything, and existing calls must keep working and looking as they do now.

NewspaperMagazineCard accepts three modifiers, a domain object, a pattern and the onMoreClick callback. None of these says anything about the state of the entry. The Card is built with RoundedCornerShape(4.dp), a container colour from guideline_hint_color and a default elevation of 8.dp, and all three are constants at the call. Two entries with the same data therefore always look the same, whatever the surrounding screen knows about them.

A caller cannot properly work around this from outside. The modifier parameter goes to the Column and imageModifier goes to the Box, so a border passed through either of them outlines that container and not the card. Such a border would also not know the 4.dp corner radius, which is chosen inside the composable. The selected state therefore has to be a parameter, and the card has to draw its own outline.

For the outline I use the border parameter that the Material 3 Card already offers. It follows the card's own shape, so the corner radius is not repeated in a second place. The other candidates next to it are the container colour and the elevation. A different container colour could be hidden wherever the content covers the card, and the content is probably mostly a cover image. A change of elevation alone is hard to see. A stroke of 2.dp in MaterialTheme.colorScheme.primary is clear and adapts to the theme, and it needs no new colour resource.

Layout is the point that needs care. The card records its position in offsetX and offsetY, and these states are handed to NewspaperMagazineCardContent, which places itself relative to the card. If selecting an entry added padding or changed its size, those values could shift and the content would move with them. The card's border is only drawn, over the content, and takes no part in measurement. Selecting an entry therefore leaves both offsets as they are. The cost is that the stroke covers the outer 2.dp of the content, which I accept for a highlight.

Colour alone is not enough for someone using a screen reader, so the Column also gets the selected semantics property. I set mergeDescendants to true, because a bare property on a layout container gives the reader no item of its own to focus. With merging, the text inside the entry is announced together with the state. Children that merge their own semantics, as clickable ones do, stay separate, so a button for onMoreClick should remain reachable; that depends on how the content builds it and still has to be checked with a screen reader. I add the semantics only when the entry is selected. Setting the property to false everywhere would present every existing entry as something selectable, which is not true for screens without selection.

The signature needs some thought, because onMoreClick is the last parameter and has a function type. Callers may pass it as a trailing lambda or as the sixth positional argument. A defaulted flag after it would break the trailing lambda, and a defaulted flag before it would break the positional form. I therefore keep the function with six parameters and let it call a second one that takes isSelected just before onMoreClick. The argument counts differ, so the compiler always knows which one is meant, and a trailing lambda works with both.

Take an entry drawn through the present six arguments. Today its card has no border argument and its Column receives modifier as it came. Afterwards the same call passes isSelected as false, the border is null, which is also the Card's default, and the Column again receives modifier alone. There is no way today to ask for a marked entry. With isSelected set to true, the same entry gets a BorderStroke of 2.dp in the primary colour, and its Column carries selected = true.

When the flag changes while the entry is on screen, the composable recomposes in place. The offsets are remembered and no branch surrounds the Column or the Card, so both values survive the switch in either direction. The content is not rebuilt from scratch either, since only the arguments of the Column and the Card vary.

A Compose UI test should pin down three things. An entry with isSelected set to true has a node that is selected, and one drawn through the six arguments has no selected property at all. Toggling the flag leaves the bounds of the entry unchanged. A press on the control for onMoreClick still delivers the domain object while the entry is selected. The outline itself is best covered by a screenshot comparison, if the project uses them.

@@ -4,10 +4,12 @@
  * date formatted with the pattern, and the plan image. On every layout the card writes its
  * position in the root into two remembered float states. It then hands those states to its
  * content, so the content can place itself relative to the card. The onMoreClick callback is
- * passed through unchanged and may be null.
+ * passed through unchanged and may be null. An entry can be marked as selected. Its card then gets
+ * an outline in the primary colour, and accessibility services see the entry as one selected item.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.NewspaperMagazineDomain
@@ -38,13 +43,41 @@
     pattern: String,
     onMoreClick: ((NewspaperMagazineDomain) -> Unit)?,
 ) {
+    NewspaperMagazineCard(
+        modifier = modifier,
+        imageModifier = imageModifier,
+        labelModifier = labelModifier,
+        domain = domain,
+        pattern = pattern,
+        isSelected = false,
+        onMoreClick = onMoreClick,
+    )
+}
+
+// Same entry for screens with a selection. The flag stands before onMoreClick, so the callback can
+// still be passed as a trailing lambda.
+@Composable
+fun NewspaperMagazineCard(
+    modifier: Modifier,
+    imageModifier: Modifier,
+    labelModifier: Modifier,
+    domain: NewspaperMagazineDomain,
+    pattern: String,
+    isSelected: Boolean,
+    onMoreClick: ((NewspaperMagazineDomain) -> Unit)?,
+) {
     // Remembered so the position outlives recompositions; both values stay 0 until the card has
     // been laid out once.
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
 
     Column(
-        modifier = modifier,
+        // Merged, so the texts of the entry are announced together with the selected state.
+        modifier = if (isSelected) {
+            modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            modifier
+        },
     ) {
         Box(
             modifier = imageModifier,
@@ -69,6 +102,13 @@
                 shape = RoundedCornerShape(4.dp),
                 colors = CardDefaults.cardColors(containerColor = colorResource(R.color.guideline_hint_color)),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+                // The border is drawn over the content and takes no space, so selecting an entry
+                // does not change the offsets.
+                border = if (isSelected) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                },
             ) {
                 NewspaperMagazineCardContent(onMoreClick, domain, offsetY, offsetX)
             }
